Starting fingerprint registration gives the caller a success callback or a dispatched error, and nothing else. A caller that disposes the registration early hears nothing at all, so a screen with a progress indicator has to do its own bookkeeping to know when to hide it.

Let an output optionally be told when registration starts and when it is over, exactly once each, whether it succeeds, fails or is disposed. Outputs that do not ask for this must keep getting exactly what they get today. Document which thread the new notifications arrive on.

Today `execute` casts its argument to `RegisterDeviceForAuthenticationOutput`, builds the chain from `getLoggedInUser()` and reports only through `subscribeBy`. The error branch calls `outputErrorDispatcher.dispatch(error, output)`, and the header comment says that the enabled setting is written only when the registration completes. Those are the only two endings that the output learns about. Disposing the returned `Disposable` is a third ending, and it produces no callback.

That gap matters because registration is not instant. It looks up the account, reads the public key and calls the registration gateway, all on the io scheduler. A screen will probably show a spinner during that time, and now it has to hide the spinner in its success code, in its error code and wherever it disposes. If it forgets one of those places, the spinner stays on the screen.

I want the interactor to announce the start and the end itself, without forcing every existing output to change. Adding methods to `RegisterDeviceForAuthenticationOutput` would touch another file and could break classes that already implement it. So I add a separate public interface, `DeviceRegistrationProgressOutput`, next to the interactor, and look for it with a safe cast. An output that does not implement it gives null, and the new calls do nothing. The interface extends nothing, which means that a class implements it in addition to the existing output type. `AuthApiImpl` already hands `output` to `executeNoArgInteractor`, so the same object probably reaches `execute` unwrapped; that is worth confirming.

For the end notification I choose `doFinally`. The obvious alternative is `doOnTerminate` for success and failure plus `doOnDispose` for cancellation, but then the once-only rule depends on how two hooks interact when a caller disposes after the chain has already ended. `doFinally` covers completion, error and disposal, and it guarantees a single call. Its cost is ordering: it runs after the terminal event has been delivered downstream, so `onRegistrationFinished` follows the success callback or the dispatched error. I accept that and state it in the interface's documentation, because a screen may care.

Placement decides the threads. Both operators go after `observeOn(schedulers.main())`. In that position `doOnSubscribe` fires while `execute` is subscribing, on the thread that called `execute`, before `execute` returns. After success or failure, `doFinally` runs on the main scheduler. After disposal it runs on whichever thread disposes. The header comment says that results land on the main scheduler, which is still true of results but not of every progress call, so I extend the header to say so.

Take an output that implements both interfaces and a lookup that fails with an `IOException`. Under the present lines its only notification is the dispatched error. Under the new lines it gets `onRegistrationStarted`, then the dispatched error, then `onRegistrationFinished`. If the caller instead disposes while the request is running, the present lines give it nothing, while the new lines give it the start and then the finish, with no result between them. An output that implements only `RegisterDeviceForAuthenticationOutput` sees the same calls as before in both cases.

Two edge cases need care. An output of the wrong type still fails at the first cast with a `ClassCastException`, before anything is announced, so no start is left without a finish. Disposal also says nothing about the server: a request that was already sent may still have registered the device. The documentation therefore says that finishing does not imply that fingerprint login is enabled, and that a caller must rely on the success callback for that.

Tests should pin down the order of calls for success and for failure, using an output that implements both interfaces and schedulers under the test's control. A third test should dispose before the gateway completes and check for one start, one finish and no result, and then dispose again to check that the finish is not repeated. A last test should run an output without the new interface and check that registration still succeeds.

@@ -4,6 +4,9 @@
  * fixed os value "android". Work runs on the io scheduler and results land on the main scheduler.
  * Only when the registration Completable completes is fingerprint auth marked enabled in SDK
  * settings. Any error goes to the error dispatcher and leaves that setting unchanged.
+ * An output that also implements DeviceRegistrationProgressOutput is told when the registration
+ * starts and when it is over. The start is announced on the thread that calls execute, and the end
+ * on the main scheduler or, after a disposal, on the disposing thread.
  */
 package com.belvevia.sdk.auth.fingerprint.interactor
 
@@ -22,6 +25,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+
+/**
+ * Optional addition to [RegisterDeviceForAuthenticationOutput] for callers that show progress while
+ * the device is being registered. Implement it on the same object that is passed as the output.
+ *
+ * Each method is called exactly once per registration, started always before finished.
+ */
+interface DeviceRegistrationProgressOutput {
+
+    /**
+     * The registration has started. Called on the thread that starts it, before the call that
+     * starts it returns.
+     */
+    fun onRegistrationStarted()
+
+    /**
+     * The registration is over: it succeeded, failed or was disposed. After a success or a failure
+     * this is called on the main scheduler, once the result itself has been delivered. After a
+     * disposal it is called on the disposing thread and no result is delivered.
+     *
+     * This does not mean that fingerprint login is enabled. Only the success callback says that.
+     */
+    fun onRegistrationFinished()
+}
 
 internal class RegisterDeviceForAuthenticationInteractor @Inject constructor(
         private val deviceRegistrationGateway: DeviceRegistrationGateway,
@@ -42,6 +69,9 @@
         // rather than a dispatched error.
         output as RegisterDeviceForAuthenticationOutput
 
+        // Progress is optional: null here means the output did not ask for it.
+        val progressOutput = output as? DeviceRegistrationProgressOutput
+
         // The request fields are read inside flatMapCompletable, so the public key and device id
         // are fetched only after the user lookup emits, and on the io scheduler.
         return userAccountsGateway
@@ -57,6 +87,11 @@
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
+                // Both stay below observeOn, so that the end of a registration that was not
+                // disposed is announced on the main scheduler. doFinally also covers disposal and
+                // runs only once.
+                .doOnSubscribe { progressOutput?.onRegistrationStarted() }
+                .doFinally { progressOutput?.onRegistrationFinished() }
                 .subscribeBy(
                         onError = { error ->
                             outputErrorDispatcher.dispatch(error, output)
